Building the sorted CSS rule list gets slow for large style sheets. Every inserted rule is compared with the existing rules one after another, and merging one list into another repeats that scan for each rule, so comparisons grow with the square of the rule count. Merging is also fragile: merging a non-empty list into itself throws part-way, and a source holding something other than rules leaves the target half filled. Inserting and merging should scale well and give exactly today's order, including among equal keys. Self-merging should work, holding every rule twice, and a failed merge should leave the target untouched.

The rule role keeps its list ordered by the a.b key, and insertSorted gets there by walking from index 0 until it meets a rule with a strictly larger key. When no such rule exists, it walks the whole list and appends. That makes the commonest friendly case, rules arriving in ascending key order, the most expensive one: the walk never stops early. For 1000 rules in ascending or equal key order, that is 0 + 1 + ... + 999, or 499,500 comparisons.

The merge inherits the cost. addAll iterates over the source and calls insertSorted for each rule, so every source rule starts a fresh scan at index 0 of a list that keeps growing. Nothing learned from placing one rule helps to place the next, even though the target is sorted and the source, if it was built the same way, is sorted too.

There are two correctness problems in that loop as well. If the source is the same instance, the iterator runs over the very list that insertSorted is changing. With keys [1, 3], the first step inserts a second rule with key 1, and the following call to next throws ConcurrentModificationException, leaving [1, 1, 3] behind. The other problem is a source filled for a different role: the cast happens one element at a time, so any rules ahead of the foreign element are already in the target when ClassCastException arrives.

The order that must survive is precise. The test is strictly greater than, so a new rule goes behind all existing rules with the same key. Applied repeatedly, this means that existing rules come before incoming ones on a tie, and incoming ones keep their source order among themselves. That is what a stable sort of the existing list followed by the source would give, and it is the property I check every design choice against.

For a single insert, the sorted list lets me find the same position by halving the range. I look for the first index whose key is strictly larger than the new key. If the middle rule is larger, the answer is at or before it; otherwise it is after it. Equal keys push the lower bound forward, which keeps the "after equals" rule. Collections.binarySearch is the tempting shortcut, but it promises no particular position among equal elements, so it cannot preserve that order on its own. A small private search is clearer than calling it and then walking past the ties.

The documented example makes a good check. With keys [1, 3, 5] and a new key 3, today's loop looks at 1, 3 and 5 and stops at index 2. The halving search starts with the range 0 to 3, looks at index 1, finds 3 not larger than 3 and moves the lower bound to 2; then it looks at index 2, finds 5 larger and ends at 2. Both give [1, 3, 3 (new), 5]. In the ascending case, no insert into a list of up to 999 rules needs more than 10 comparisons, so 1000 inserts stay below 10,000.

This does not make an insert free. ArrayList still shifts the elements behind the insertion point, so a run of inserts near the front remains quadratic in moved references. That is a bulk array copy rather than a key lookup through two objects per step, and replacing the list type is not an option, because items is a public ArrayList field. I state the limit in the comment on insertSorted instead of claiming more than the method delivers.

For the merge, I don't want to simply call the faster insertSorted in the same loop. That would cure the comparisons but keep the repeated shifting and both failure modes. Instead, I first copy the source into a fresh typed list and sort the copy. The source is allowed to be in any order, so the sort cannot be skipped, but Collections.sort is stable, which keeps equal keys in source order, and it is cheap on input that is already ordered. The comparator uses only greater-than and less-than on the key, so it agrees with the present test.

Then I merge the two ordered sequences. Everything in the target before the insertion index of the smallest incoming rule stays where it is. If that index is the end of the target, the whole copy can be appended. Otherwise I build the merged tail in a separate list, taking the existing rule whenever its key is not strictly larger, and only then replace the old tail. Appending everything and sorting the target again would be shorter, but it would alter the target before all comparisons have succeeded, and that is exactly what I want to avoid.

Take a target with keys [1, 3, 5] and a source with keys [4, 3, 9]. Today the three inserts give [1, 3, 4, 5], then [1, 3, 3, 4, 5], then [1, 3, 3, 4, 5, 9], with the source's 3 behind the original one. In the new form the copy becomes [3, 4, 9], the insertion index for 3 is 2, and the tail merges 5 with the copy into [3, 4, 5, 9]. Put after the untouched [1, 3], that is the same list in the same order.

The copy settles self-merging without a special case. The source is fully read before the target changes, so [1, 3] merged into itself becomes [1, 1, 3, 3]. I prefer that to silently ignoring the call, since it is what inserting each of those rules once more means. It also settles the foreign-element case: the cast fails while the copy is being filled, the same ClassCastException reaches the caller, and the target has not been touched.

A few edges need care. A null source list still returns at once and leaves a missing target list missing. An empty source still gives a target with null items an empty list, as today. When the target has no list, the sorted copy itself becomes the list, which is safe because nobody else holds it. When a list does exist, I keep the same ArrayList object and change its contents, because anyone who has taken the public field should go on seeing the current rules. The price is a temporary copy of the source, plus one of the merged tail.

One dependency becomes stricter. Both the linear walk and the halving search assume sorted content, but on a list that somebody has reordered through the public field they may pick different positions. Code elsewhere that writes rules straight into items probably does not exist, but that still has to be checked. The comment on the field should say that the rule role needs its order kept, the class comment should say that the order is relied upon, and the constructor comment should mention that a failed merge does not create the list.

Tests should pin the order rather than the speed. I would compare the merge with one-by-one inserts over lists with many repeated keys, checking identity and not only keys, with sources both sorted and shuffled. Separate cases should cover the append path, a source whose keys all precede the target's, a null and an empty source, the self-merge of [1, 3], and a source with a foreign element after a valid rule, where the target must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * One class serves several list roles, and kind records which role an instance plays. One role
- * keeps CSS rules sorted by their a.b key: insertSorted, addAll and the kind-1 toString. Another
+ * keeps CSS rules sorted by their a.b key: insertSorted and addAll both maintain that order and
+ * rely on it, and the kind-1 toString prints the rules in it. Another
  * flattens screen content into items: addChild. A JSON-built instance (kind 4) holds ItemEntry
  * values. The remaining roles are lookup registries of provider or subtype entries, searched by
  * findFactory and findSubtypes. All roles share the single items list, and each method casts its
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,16 +23,30 @@
 import org.json.JSONObject;
 
 public final class RenderOutputRoles {
+    /** Orders CSS rules by their a.b key alone; rules with an equal key compare as equal. */
+    private static final Comparator<com.caverock.androidsvg.CSSParser.Rule> BY_KEY = new Comparator<com.caverock.androidsvg.CSSParser.Rule>() {
+        @Override
+        public int compare(com.caverock.androidsvg.CSSParser.Rule first, com.caverock.androidsvg.CSSParser.Rule second) {
+            if (first.a.b > second.a.b) {
+                return 1;
+            }
+            return first.a.b < second.a.b ? -1 : 0;
+        }
+    };
+
     public final int kind;
     /**
      * Public and mutable. Because each method casts elements to its own role's type, a list filled
-     * for one role makes another role's method throw ClassCastException.
+     * for one role makes another role's method throw ClassCastException. Code that changes a rule
+     * list directly must keep it sorted by key, because insertSorted and addAll search it on that
+     * assumption.
      */
     public ArrayList items;
 
     /**
      * Kind 1 starts with null items, and 2 and 5 presize to 256. For kind 1, methods that read
-     * items directly fail until insertSorted or addAll creates the list.
+     * items directly fail until insertSorted or addAll creates the list. An addAll that throws
+     * does not create it.
      */
     public RenderOutputRoles(int kind) {
         this.kind = kind;
@@ -100,41 +117,113 @@
 
     /**
      * Worked example: with keys [1, 3, 5], inserting a rule with key 3 stops at index 2, giving
-     * [1, 3, 3 (new), 5]. Each insert is a linear scan, so building a list of n rules costs O(n²)
-     * comparisons.
+     * [1, 3, 3 (new), 5]. The index is found by binary search, so building a list of n rules costs
+     * O(n log n) comparisons, though each insert still shifts the rules behind it. To add many
+     * rules at once, addAll avoids the repeated shifting.
      */
     public void insertSorted(com.caverock.androidsvg.CSSParser.Rule item) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
         // Inserts before the first item with a larger key.
-        for (int i = 0; i < this.items.size(); i++) {
+        this.items.add(insertionIndex(item), item);
+    }
+
+    /**
+     * Index of the first rule with a larger key than item, or the list size if there is none.
+     * Requires a non-null list sorted by key.
+     */
+    private int insertionIndex(com.caverock.androidsvg.CSSParser.Rule item) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
             // Strict comparison puts a new item after existing items with an equal key, keeping
             // insertion order among them.
-            if (((com.caverock.androidsvg.CSSParser.Rule) this.items.get(i)).a.b > item.a.b) {
-                this.items.add(i, item);
-                return;
-            }
-        }
-        this.items.add(item);
-    }
-
-    /**
-     * Re-inserts each item, so this list stays sorted by key whatever the source order. A null
-     * source list leaves this unchanged.
+            if (BY_KEY.compare((com.caverock.androidsvg.CSSParser.Rule) this.items.get(mid), item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Merges the source's rules into this list, which stays sorted by key whatever the source
+     * order. The result is the same as calling insertSorted for each source rule in turn: on equal
+     * keys, rules already here come first and new ones keep their source order. A null source list
+     * leaves this unchanged, and so does a source holding anything but rules, which throws
+     * ClassCastException. Merging an instance into itself leaves it with each rule twice.
      */
     public void addAll(RenderOutputRoles renderOutput) {
-        if (renderOutput.items != null) {
-            if (this.items == null) {
-                // A missing list is created with the source's size as its initial capacity before
-                // the rules are re-inserted.
-                this.items = new ArrayList(renderOutput.items.size());
-            }
-            Iterator it = renderOutput.items.iterator();
-            while (it.hasNext()) {
-                insertSorted((com.caverock.androidsvg.CSSParser.Rule) it.next());
-            }
-        }
+        if (renderOutput.items == null) {
+            return;
+        }
+        // The source is read completely before this list changes, so both may be the same list.
+        ArrayList<com.caverock.androidsvg.CSSParser.Rule> incoming = sortedRules(renderOutput.items);
+        if (this.items == null) {
+            // Nobody else holds the copy, so it can serve as the missing list.
+            this.items = incoming;
+            return;
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // No rule before start has a larger key than any incoming rule, so those stay in place.
+        int start = insertionIndex(incoming.get(0));
+        if (start == this.items.size()) {
+            this.items.addAll(incoming);
+            return;
+        }
+        // The new tail is finished before the old one is dropped. The list object itself is kept,
+        // since items is public and may be held elsewhere.
+        ArrayList<com.caverock.androidsvg.CSSParser.Rule> merged = mergeFrom(start, incoming);
+        this.items.subList(start, this.items.size()).clear();
+        this.items.addAll(merged);
+    }
+
+    /** Copies source into a new list sorted by key; rules with an equal key keep their order. */
+    private static ArrayList<com.caverock.androidsvg.CSSParser.Rule> sortedRules(ArrayList source) {
+        ArrayList<com.caverock.androidsvg.CSSParser.Rule> rules = new ArrayList<>(source.size());
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            rules.add((com.caverock.androidsvg.CSSParser.Rule) it.next());
+        }
+        // Collections.sort is stable, which is what preserves the order among equal keys.
+        Collections.sort(rules, BY_KEY);
+        return rules;
+    }
+
+    /**
+     * Merges this list's rules from start onwards with the sorted incoming rules into a new list.
+     * Neither input is changed.
+     */
+    private ArrayList<com.caverock.androidsvg.CSSParser.Rule> mergeFrom(int start, ArrayList<com.caverock.androidsvg.CSSParser.Rule> incoming) {
+        int size = this.items.size();
+        ArrayList<com.caverock.androidsvg.CSSParser.Rule> merged = new ArrayList<>(size - start + incoming.size());
+        int own = start;
+        int next = 0;
+        while (own < size && next < incoming.size()) {
+            com.caverock.androidsvg.CSSParser.Rule current = (com.caverock.androidsvg.CSSParser.Rule) this.items.get(own);
+            com.caverock.androidsvg.CSSParser.Rule candidate = incoming.get(next);
+            // On equal keys the rule already in this list goes first, as in insertSorted.
+            if (BY_KEY.compare(current, candidate) > 0) {
+                merged.add(candidate);
+                next++;
+            } else {
+                merged.add(current);
+                own++;
+            }
+        }
+        // At most one of the two sides still has rules left.
+        for (; own < size; own++) {
+            merged.add((com.caverock.androidsvg.CSSParser.Rule) this.items.get(own));
+        }
+        for (; next < incoming.size(); next++) {
+            merged.add(incoming.get(next));
+        }
+        return merged;
     }
 
     /**
